An ApiParams instance can only gain pairs or lose all of them. When a screen loads the next page of the same request and gives a new start value, the old start stays in the list and the request carries the key twice, so what the server answers depends on which one it reads. Clearing first is no way out, because that also drops the common app, device and session pairs. Callers should be able to give a key one new value, and to move an instance to another page, with every other pair kept. Appending must go on allowing repeated keys.

The pairs sit in a plain ArrayList, and every way of putting one in ends in a call like params.add(new BasicNameValuePair(key, String.valueOf(value))). The comment on the field says what follows from that: adding an existing key again keeps both pairs. That is harmless while an instance is built, used for one request and dropped. It stops being harmless when the same instance is meant to serve page after page, since the position in the result list is exactly the value that changes between those requests.

Take an instance on which a caller has added "size" with 20 and "start" with 0. For the second page it adds "start" with 20, and the list now ends in size=20, start=0, start=20. Which start counts is left to whoever reads the request. The other tool, clear, empties the list completely, and its own comment warns that the common pairs from the constructor go too and that nothing adds them back. So today the caller has to build a fresh object per page or dig through the list from getParams by hand.

The smallest thing that helps is a setter beside the appending methods: setParam gives a key exactly one pair. On top of it I want setPage, which takes a start and a size and sets both keys through the existing START_KEY and SIZE_KEY constants. With the same instance, setPage(20, 20) leaves size=20, start=20 where the two pairs already stood, and everything before them is untouched. Calling setPage(40, 20) afterwards only turns the start value into 40.

I considered making addParam itself replace. That would be shorter, but it changes what existing callers get. Calls such as addParam("size", 20) and addParam("type", typeV) are spread over many screens and tasks, and some request may well repeat a key on purpose; that would have to be checked one by one. Swapping the list for a LinkedHashMap has the same drawback, and getParams has to return a List<NameValuePair> anyway. A separate method leaves addParam as it is and makes the intent plain at the call.

The order of pairs deserves some care. Removing the old pair and appending the new one would be simple, but it would shuffle the list on every page, and I would rather not find out whether anything derived from the request depends on order. So the new pair takes the place of the first one with that key. Any later pairs with the same key are removed, because a setter that left a stale duplicate behind would miss its purpose. Given start=0, type=a, start=20, setting "start" to 40 yields start=40, type=a. A key that is absent is appended, so the first page can be set the same way as the rest.

Walking the list from the end makes the removal safe: when an earlier match turns up, the match remembered so far lies behind it, and taking it out does not shift any index still to be visited. The new pair is created before the loop, so if its constructor refuses the key, the list has not been changed. For numbers one long overload is enough, since an int widens to it and String.valueOf gives the same digits.

Because getParams returns the backing list, a list fetched earlier also sees the replaced pair. That matches its present comment, but code that is iterating over the list while another call removes a duplicate would fail, just as it would with clear. Three comments need to follow: the one at the top of the file, the one on the field, which should now point to the setter, and the one on clear, which should steer paging callers to setPage.

A test should pin down four things: setting an absent key appends it; setting a present key keeps its position and the size of the list; setting a key that occurs twice leaves one pair in the first position; and adding a key twice still leaves two. One more case should call setPage twice and check that each of the two keys occurs once, with all other pairs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of name/value pairs sent with an API request. The constructor fills it with app,
  * device and session fields read at that moment. Callers then append request-specific pairs
- * through addParam, and getParams hands back the list itself.
+ * through addParam, or give a key a single new value through setParam, and getParams hands back
+ * the list itself.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * An ArrayList keeps insertion order and allows repeats, so adding an existing key again keeps
-	 * both pairs instead of replacing the first.
+	 * both pairs instead of replacing the first. setParam is the way to replace a pair.
 	 */
 	private ArrayList<NameValuePair> params;
 
@@ -76,6 +77,43 @@
 	}
 
 	/**
+	 * Leaves exactly one pair for the key. The new pair takes the place of the first one with that
+	 * key and any later ones are removed; a key that is not there yet is appended.
+	 */
+	public void setParam(String key, String value) {
+		NameValuePair pair = new BasicNameValuePair(key, value);
+		int first = -1;
+		// Walking backwards, a match found earlier always lies behind the current index, so
+		// removing it does not shift the pairs still to be visited.
+		for (int i = params.size() - 1; i >= 0; i--) {
+			if (key.equals(params.get(i).getName())) {
+				if (first >= 0) {
+					params.remove(first);
+				}
+				first = i;
+			}
+		}
+		if (first >= 0) {
+			params.set(first, pair);
+		} else {
+			params.add(pair);
+		}
+	}
+
+	public void setParam(String key, long value) {
+		setParam(key, String.valueOf(value));
+	}
+
+	/**
+	 * Points the request at another page by setting the "start" and "size" pairs. All other pairs
+	 * stay, so one instance can be used for page after page.
+	 */
+	public void setPage(int start, int size) {
+		setParam(START_KEY, start);
+		setParam(SIZE_KEY, size);
+	}
+
+	/**
 	 * Returns the backing list itself, so any change the caller makes also changes this object's
 	 * pairs.
 	 */
@@ -85,7 +123,8 @@
 
 	/**
 	 * Also removes the common pairs the constructor added, and nothing adds them back, so a
-	 * cleared instance holds only pairs added afterwards.
+	 * cleared instance holds only pairs added or set afterwards. To load another page of the same
+	 * request, use setPage instead.
 	 */
 	public void clear() {
 		params.clear();
